The two progress callbacks reached through the favourites function map insist on exact boxed types. The CAJ download entry fails with a ClassCastException unless its two numeric slots hold Integer objects. The foreign download entry wants Long in the same position. A caller that passes 5L to the first or 512 to the second crashes, even though the value is a perfectly good count.

Both entries should accept any whole-number value that fits the target type. Fractional or out-of-range values should be rejected with a clear message. Non-numeric values should fail as they do today.

The manager fills a map of anonymous `Function` objects. Each one casts the positional `params` and forwards them to a MyFavorites method. Most slots hold objects whose type is fixed by what they are: a CAJObject, a String, an Intent. Two entries are different. `onCajDownload` reads slots 2 and 3 as `(Integer)`, and `onForeignonDownload` reads slots 1 and 2 as `(Long)`. These are plain progress numbers, and the file's own comments already flag the trap. One says boxed Long or other numbers fail the cast. The other points out that the foreign entry is the opposite of the CAJ entry.

This is a real hazard because callers build `params` as an `Object[]`. Autoboxing picks the wrapper from the static type of whatever expression fills the slot. A caller holding a `long` byte counter gets a Long in the array, which breaks the CAJ entry. A caller holding an `int` gets an Integer, which breaks the foreign entry. The dispatch exists so callers do not have to know the exact Java signature behind a string key. Requiring the exact wrapper class quietly undoes that for the one kind of value where the wrapper is incidental.

Take an example under today's lines. Calling the `onCajDownload` entry with `{caj, "x", 5L, 100L}` throws ClassCastException at the `(Integer)params[2]` cast. Calling the `onForeignonDownload` entry with `{"x", 512, 2048}` throws ClassCastException at `(Long)params[1]`. With the change, the first call forwards the Integer values 5 and 100, and the second forwards the Long values 512 and 2048.

One simpler route would be to write `((Number)params[2]).intValue()` inline. That would make a Long of 5,000,000,000 wrap silently to the unrelated int 705,032,704. It would also make a Double of 12.7 truncate to 12 without complaint. For progress figures, a silently wrong number is worse than a crash. So the conversion has to be strict. It accepts a value only when it is a whole number that fits the target type, and throws IllegalArgumentException otherwise, with the offending value in the message.

Another route would be to widen the MyFavorites method signatures. But those methods live elsewhere and probably have other callers. The task is about what this dispatch layer accepts, so the conversion belongs here.

I plan three small static helpers at the bottom of the class. `toIntegerParam` returns the slot as an Integer. `toLongParam` returns it as a Long. Both delegate to `toWholeNumber`, which does the shared checking.

`toWholeNumber` takes Byte, Short, Integer and Long exactly through `longValue()`. For any other Number, such as Float, Double or BigDecimal, it goes through `doubleValue()`. It rejects NaN, infinities, values with a fractional part, and values outside the long range. Anything that is not a Number at all gets a ClassCastException. That keeps today's failure kind for a String or other wrong object in those slots, only with a message naming the actual class.

The long range check needs care, because `Long.MAX_VALUE` promotes to the double 2^63 in a comparison. `d >= Long.MAX_VALUE` is therefore exactly the right bound for overflow. `d < Long.MIN_VALUE` is exact at -2^63 as well.

`toIntegerParam` then checks the long result against the int range before narrowing. A Long of 3,000,000,000 therefore produces IllegalArgumentException instead of a wrapped value.

Null needs thought. Today `(Integer)null` and `(Long)null` succeed and pass null on. What happens next depends on whether the MyFavorites parameter is a wrapper or a primitive, and that is probably not something this layer should decide. So both helpers return null unchanged when the slot is null. Whatever the target method did with null before, it still does.

The fast path also returns the value unchanged when it is already the exact wrapper. Callers that pass Integer to the CAJ entry or Long to the foreign entry see identical behaviour and identical objects.

The order of evaluation stays as it is. The helper calls sit in the same argument positions the casts occupied, so slot 0 is checked first, then slot 1, and so on. A `params` array that is too short still throws ArrayIndexOutOfBoundsException at the same index, because the helpers receive `params[n]` and the indexing happens before they run. The `instanceof MyFavorites` guard is untouched, so a non-MyFavorites target still does nothing. No key changes, so lookups through `getFunctionMap` find the same entries.

Two comments become false and need rewriting. The remark that Long or other numbers fail the CAJ cast must now describe the conversion and its limits. The remark contrasting the foreign entry's Long slots with the CAJ entry's Integer slots must say that both now take whole numbers. I also add a sentence to the class comment, so a reader of the header learns that numeric progress slots convert rather than cast.

Callers will notice two changes. Calls that used to throw ClassCastException for a mismatched wrapper now succeed. Integral but out-of-range values, and fractional values, now throw IllegalArgumentException instead of ClassCastException. A caller catching ClassCastException around these two keys specifically would see a different exception for those inputs. That seems acceptable, because those calls could never have worked before.

Tests should pin down several cases:
- Long, Short and Byte convert in the CAJ slots, and Integer and Short convert in the foreign slots.
- An integral Double such as 40.0 converts, while 12.5 and NaN throw IllegalArgumentException.
- A Long of 3,000,000,000 throws in the CAJ entry but passes through unchanged in the foreign entry.
- A String in either slot throws ClassCastException.
- null passes straight through.
- An exact Integer or Long is forwarded as the very same object.

@@ -2,7 +2,9 @@
  * Routes calls by string key to methods on a MyFavorites object. `init` fills one shared map, and
  * each entry is an anonymous `Function` that casts its positional `params` and forwards them to
  * one MyFavorites method. Callers read the map through `getFunctionMap`, look up an entry, and
- * call `function(target, params)`. `init` must run before the map holds anything.
+ * call `function(target, params)`. `init` must run before the map holds anything. The numeric
+ * progress slots of the download entries accept any whole-number Number that fits the target
+ * type; fractional or out-of-range values throw IllegalArgumentException.
  */
 package com.drarorel.android.cnkimobile.library.oper;
 
@@ -151,10 +153,10 @@
 	
 			@Override
 			public void function(Object object, Object[] params) {
-				// Slots 2 and 3 must hold Integer objects, so boxed Long or other numbers fail the
-				// cast.
-				if (object instanceof MyFavorites) {
-					((MyFavorites) object).onCajDownload((CAJObject)params[0], (String)params[1], (Integer)params[2], (Integer)params[3]);
+				// Slots 2 and 3 take any Number holding a whole value within the int range, so a
+				// boxed Long such as 5L arrives as 5. A non-Number still throws ClassCastException.
+				if (object instanceof MyFavorites) {
+					((MyFavorites) object).onCajDownload((CAJObject)params[0], (String)params[1], toIntegerParam(params[2]), toIntegerParam(params[3]));
 				}
 			}
 		});
@@ -243,9 +245,10 @@
 	
 			@Override
 			public void function(Object object, Object[] params) {
-				// Here slots 1 and 2 must be Long, unlike the Integer slots of onCajDownload.
-				if (object instanceof MyFavorites) {
-					((MyFavorites) object).onForeignonDownload((String)params[0], (Long)params[1], (Long)params[2]);
+				// Slots 1 and 2 take any Number holding a whole value within the long range, so a
+				// boxed Integer such as 512 arrives as 512L, matching the conversion of onCajDownload.
+				if (object instanceof MyFavorites) {
+					((MyFavorites) object).onForeignonDownload((String)params[0], toLongParam(params[1]), toLongParam(params[2]));
 				}
 			}
 		});
@@ -268,4 +271,50 @@
 	public Map<String, Function> getFunctionMap() {
 		return mFunctionMap;
 	}
+
+	/**
+	 * Converts a numeric slot to Integer. null and Integer pass through unchanged; other Numbers
+	 * must hold a whole value within the int range.
+	 */
+	private static Integer toIntegerParam(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		long whole = toWholeNumber(value);
+		if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Value out of int range: " + value);
+		}
+		return Integer.valueOf((int) whole);
+	}
+
+	/**
+	 * Converts a numeric slot to Long. null and Long pass through unchanged; other Numbers must
+	 * hold a whole value within the long range.
+	 */
+	private static Long toLongParam(Object value) {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		return Long.valueOf(toWholeNumber(value));
+	}
+
+	/**
+	 * Reads a non-null value as a whole long. A non-Number throws ClassCastException, as a direct
+	 * cast would; a fractional, NaN, infinite or out-of-range Number throws
+	 * IllegalArgumentException.
+	 */
+	private static long toWholeNumber(Object value) {
+		if (!(value instanceof Number)) {
+			throw new ClassCastException(value.getClass().getName() + " is not a Number");
+		}
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		double d = ((Number) value).doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+				|| d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+			throw new IllegalArgumentException("Not a whole number in range: " + value);
+		}
+		return (long) d;
+	}
 }
